A header can end up with invisible or crashing text. If a header's raw-colour flag is set for the current state but no colour value is stored, the title or summary colour comes out as 0. That is fully transparent, so the text disappears. If a raw ARGB colour is stored without its flag, the value is treated as a resource id, and the failed lookup throws out of getView and breaks the whole list. In both cases the text should fall back to the default enabled or disabled colour. Properly stored raw colours and colour resources should behave exactly as today.

The adapter colours each row's title and summary through getTitleColor and getSummaryColor. Both follow the same recipe. They read whether the wrapper is enabled. They fetch the enabled and disabled colour values, using 0 when the matching has* check fails. They ask the wrapper whether the current state is in raw mode, which holds when the extras value under the RC key is ExtendedHeaderWrapper.IS_COLOR. They then pick the value for the current state. Outside raw mode, a 0 is replaced by R.color.preference_header_color_text_enabled or R.color.preference_header_color_text_disabled, and the result goes through res.getColor. In raw mode the chosen value is returned untouched.

The weak spot is the raw branch. The fallback to the default resource sits inside the if (!isRawColor) block, so it only runs outside raw mode. If the RC flag for the current state says "raw colour" but no colour value was stored, the has* check fails and the value is 0. In raw mode that 0 is returned as is, and holder.title.setTextColor(0) or holder.summary.setTextColor(0) paints the text with ARGB 0x00000000. That is fully transparent black: the row shows an icon and a blank space where the title should be. Nothing throws, so this is easy to miss.

Take an enabled header with title RC value 1 and no title colour extra. Today colorTitleEn is 0, isRawColor is true, and getTitleColor returns 0, so the title vanishes. With the fix, the same header gets the colour of R.color.preference_header_color_text_enabled, exactly what it would get with no RC flag at all. A disabled header in the same situation gets the disabled default. An enabled header with title colour 0xFFFF0000 and RC value 1 keeps returning 0xFFFF0000 unchanged, so properly configured raw colours are unaffected.

The opposite mismatch is the second half of the problem. A raw ARGB value may be stored without its RC flag. Then isRawColor is false and the nonzero value goes straight into res.getColor. A value like 0xFFFF0000 is very probably not a resource id of this package, so Resources throws NotFoundException. Nothing in getView catches it, so one badly configured header takes down the whole list. That is out of proportion for a colour that cannot be resolved. I think the right behaviour is the same fallback: use the default colour for the state. The text stays readable and the other rows still render.

Both problems come from one rule that the current code states only halfway: when the stored value cannot be turned into a usable colour, use the default. I want that rule in one place, not copied into both getters. The two getters already duplicate the whole resolution block, down to a doubled if (textColor == 0) check nested inside itself. That is harmless but shows the block was copied rather than shared. I will keep getTitleColor and getSummaryColor as they are up to the point where they have the value and the raw flag for the current state. From there they will hand off to one private static helper, resolveTextColor. It takes the value, the raw flag, the enabled state and the Resources. The default lookup becomes its own small helper, getDefaultTextColor, so the plain fallback and the exception path use it alike.

The helper's order of checks matters. First, a stored value of 0 means no colour was given, whatever the raw flag says, so it returns the default for the state. Next, in raw mode any other value is returned unchanged. Last, the value is resolved as a resource id inside a try, and Resources.NotFoundException falls back to the default. I name the "nothing stored" value with a constant, NO_STORED_COLOR, next to the other constants. Its comment ties it to the wrapper caching only nonzero extras values. The adapter already assumes 0 means absent, since the has* checks substitute 0 and the existing fallback tests for 0.

I considered handling a raw 0 differently, as a deliberately transparent colour. The existing comment on getTitleColor says the has* calls go through getters that cache only nonzero extras values. So a zero is not distinguishable from "absent" at this level anyway, and invisible text is never a useful result in a settings list. Treating 0 as absent in both modes is the simpler and more honest rule.

I also considered a general catch around the whole colour code in getView. That would hide real problems in the default resources too. Catching only around the lookup of the stored id keeps failures of R.color.preference_header_color_text_enabled and R.color.preference_header_color_text_disabled visible. Those are part of this library and must exist.

The signatures of getTitleColor and getSummaryColor do not change, and neither does their call site in getView. The title still gets its colour unconditionally. The summary still gets a colour only when it is visible. The constructor is untouched, so code that builds the adapter with a layout id and the remove-icon flag set to true behaves the same. The new helpers are private static because they use no instance state. Resources.NotFoundException is reached through the already imported Resources, so no import is needed.

Several comments now need to match. The file header says the helpers fall back to default colour resources. It should say when: no colour stored for the state, raw mode included, or a stored resource id that cannot be resolved. The getTitleColor javadoc should mention that the final step is delegated. The inline example about 0xFFFF0000 and RC value 1 moves into the helper's javadoc, next to the new case of RC value 1 with no colour, since that is now where the behaviour lives. The getSummaryColor javadoc still holds as written: it makes the same choice with the summary keys, and its defaults are still the title colour resources.

On edge cases, the disabled state goes through the same helper with enabledState false, so it gets the disabled default on both fallback paths. The enabled state does not borrow the disabled colour or the reverse: each state only ever looks at its own value and its own RC flag, as today. A header that sets a raw colour for the enabled state and nothing for the disabled state gets its raw colour while enabled and the disabled default while disabled. Summaries follow identical rules with their own keys.

A test should pin down the four outcomes per state. First, RC flag set and no colour stored gives the default resource colour rather than 0. Second, RC flag set with a nonzero ARGB value returns that value unchanged. Third, no RC flag with a valid colour resource id returns res.getColor of that id. Fourth, no RC flag with a nonzero value that is not a resource gives the default instead of an exception. It should also check that the summary path, with its separate keys, shows the same four outcomes. It should check that a disabled header draws on the disabled default.

The net effect is narrow. Headers whose colours are configured consistently render exactly as before. Only the two inconsistent configurations change, from invisible text or a crash to the standard colour for the state.

@@ -3,7 +3,8 @@
  * icon, a title and an optional summary. getView reuses recycled rows through a tag-stored holder,
  * then asks getTitleColor and getSummaryColor for text colours. Those helpers read the wrapper's
  * enabled flag and the colour values kept in its Header extras, falling back to default colour
- * resources. Rows whose wrapper or Header is null are returned without binding.
+ * resources when no colour is stored for the state (raw mode included) or when a stored resource
+ * id cannot be resolved. Rows whose wrapper or Header is null are returned without binding.
  */
 package pl.torvavik.base.android.adapters.headers;
 
@@ -36,6 +37,11 @@
     private static final int MAX_ICON_WIDTH = 64;
     private static final int MAX_ICON_HEIGHT = 64;
     private static final int DEF_SQUARE_SIZE = 64;
+    /**
+     * Colour value meaning that no colour is stored for a state. The wrapper only caches nonzero
+     * extras values, so a zero is treated as absent in raw mode as well as in resource mode.
+     */
+    private static final int NO_STORED_COLOR = 0;
 
 
     /**
@@ -123,7 +129,8 @@
 
     /**
      * The has* calls go through the wrapper's getters, which cache each nonzero extras value in
-     * the wrapper's fields.
+     * the wrapper's fields. The value and raw flag for the current state go to resolveTextColor,
+     * which falls back to the default title colour resources.
      */
     private int getTitleColor(ExtendedHeaderWrapper headerEx, Resources res) {
         boolean enabledState = headerEx.isHeaderEnabled();
@@ -132,19 +139,8 @@
         // Raw mode holds when the extras value under the title RC key for the current state equals
         // ExtendedHeaderWrapper.IS_COLOR (1).
         boolean isRawColor = (headerEx.isHeaderTitleColorOrRes(enabledState));
-        int textColor = enabledState ? colorTitleEn : colorTitleDis;
-        // Outside raw mode the value is a colour resource id, resolved through Resources. With no
-        // colour extra it is 0, so a default resource is used. Example: an enabled header with
-        // title colour 0xFFFF0000 and RC value 1 returns that ARGB value unchanged.
-        if (!isRawColor) {
-            if (textColor == 0) {
-                if (textColor == 0) {
-                    textColor = enabledState ? R.color.preference_header_color_text_enabled : R.color.preference_header_color_text_disabled;
-                }
-            }
-            textColor = res.getColor(textColor);
-        }
-        return textColor;
+        int colorValue = enabledState ? colorTitleEn : colorTitleDis;
+        return resolveTextColor(colorValue, isRawColor, enabledState, res);
     }
 
     /**
@@ -156,15 +152,41 @@
         int colorSummaryDis = headerEx.hasDisabledHeaderSummaryColor() ? headerEx.getDisabledHeaderSummaryColorRes() : 0;
         int colorSummaryEn = headerEx.hasEnabledHeaderSummaryColor() ? headerEx.getEnabledHeaderSummaryColorRes() : 0;
         boolean isRawColor = (headerEx.isHeaderSummaryColorOrRes(enabledState));
-        int textColor = enabledState ? colorSummaryEn : colorSummaryDis;
-        if (!isRawColor) {
-            if (textColor == 0) {
-                if (textColor == 0) {
-                    textColor = enabledState ? R.color.preference_header_color_text_enabled : R.color.preference_header_color_text_disabled;
-                }
-            }
-            textColor = res.getColor(textColor);
+        int colorValue = enabledState ? colorSummaryEn : colorSummaryDis;
+        return resolveTextColor(colorValue, isRawColor, enabledState, res);
+    }
+
+    /**
+     * Turns the colour value stored for one state into the ARGB colour used for the text.
+     * A stored 0 means no colour was given, so the default resource for the state is used even in
+     * raw mode, where returning 0 would make the text fully transparent. In raw mode any other
+     * value is already an ARGB colour and is returned unchanged. Outside raw mode the value is a
+     * colour resource id resolved through Resources; an id that Resources cannot find also falls
+     * back to the default instead of throwing out of getView. Example: an enabled header with
+     * title colour 0xFFFF0000 and RC value 1 returns that ARGB value unchanged, while RC value 1
+     * with no title colour returns the colour of R.color.preference_header_color_text_enabled.
+     */
+    private static int resolveTextColor(int colorValue, boolean isRawColor, boolean enabledState, Resources res) {
+        if (colorValue == NO_STORED_COLOR) {
+            return getDefaultTextColor(enabledState, res);
         }
-        return textColor;
+        if (isRawColor) {
+            return colorValue;
+        }
+        try {
+            return res.getColor(colorValue);
+        } catch (Resources.NotFoundException e) {
+            // The value is not a colour resource, most likely a raw colour stored without its RC
+            // flag, so the default for the state is used instead.
+            return getDefaultTextColor(enabledState, res);
+        }
+    }
+
+    /**
+     * Default text colour for a state, shared by titles and summaries.
+     */
+    private static int getDefaultTextColor(boolean enabledState, Resources res) {
+        int defaultColorRes = enabledState ? R.color.preference_header_color_text_enabled : R.color.preference_header_color_text_disabled;
+        return res.getColor(defaultColorRes);
     }
 }
